The key-sound volume popup stays on screen until the input method explicitly dismisses it. A user who opens it, sets a level and goes back to typing is left with a panel covering part of the keyboard, and nothing closes it by itself. The popup should hide itself after a short period without interaction. Any touch on the panel should restart the countdown, and it must never hide while the user is still dragging the bar. Callers should be able to change the idle time or turn the behaviour off. Showing and dismissing by hand must keep working as they do now.

Today the popup has a simple lifecycle. The constructor builds the `VolumeAdjustView` and wraps it in a `PopupWindow`. `show()` re-inflates the panel and calls `showAsDropDown`. `dismiss()` closes the window only if it is showing. Nothing between those two calls ever closes it. The input method creates the popup, anchors it to the suggestion strip, shows it and, at some later point, calls `dismiss()`. So the panel's lifetime depends entirely on the input method finding a reason to close it. From the user's side, once the level is set the panel just stays there, laid over the strip.

The seek bar listener shows how an interaction actually ends. `onStopTrackingTouch` saves the level into `DefaultProperties.voice_volume` and calls `soundManager.loadVolumes()`. After that the panel has nothing more to do. That is the natural point to start counting down to an automatic hide. I want the panel to go away a few seconds after the user stops touching it, not a few seconds after it first appeared.

I consider having the input method close the popup on its next key press. That would spread a volume-panel concern across the input method and would not cover a user who simply looks away. A countdown kept inside the popup class is self-contained, and it needs no change to the code that uses the popup. I also consider making the window dismiss on outside touch. That depends on the window's focusability and background, and in an input method the touch outside is usually a key press that must reach the keyboard. So I leave the window flags alone.

The mechanism is a `Handler` on the main looper and one `Runnable` that calls the existing `dismiss()`. Reusing `dismiss()` means the `popupWindow.isShowing()` check already there protects a late-firing runnable. If the popup has been closed some other way in the meantime, the runnable does nothing. I keep a single runnable instance so `removeCallbacks` can always cancel exactly what was posted. Restarting the countdown is then "remove, then post again", and I put that in one private scheduling method. A matching cancel method keeps the calls short.

The scheduling method refuses to post in three cases: while the user is holding the bar, when the popup is not showing, and when the delay is zero or negative. The holding case needs a flag. `onStartTrackingTouch` is empty today. It will set that flag and cancel any pending countdown. `onStopTrackingTouch` clears the flag and schedules a fresh countdown, after the save and the `loadVolumes()` call, so the stored level and the sound manager are updated before any hiding can happen. A long drag therefore never gets cut off. The clock starts only when the finger lifts.

The seek bar is not the only part of the panel a user might touch, and it is not the only way progress changes. For touches anywhere on the panel I override `onInterceptTouchEvent` in `VolumeAdjustView` and restart the countdown on `ACTION_DOWN`. It always returns the superclass result, so no event is ever stolen from the bar. A ViewGroup consults its intercept method on every down event, whether or not a child will take the touch, so touching padding around the bar also counts. For progress changes made without a drag, such as accessibility actions or key steps, `onProgressChanged` restarts the countdown when `fromUser` is true. The scheduling method itself ignores that call during a drag, so there is no conflict with the tracking flag.

The window can also be closed without going through this class's `dismiss()`, for example by the system tearing down the input view. To make sure a stale countdown never outlives the window, I register a `PopupWindow.OnDismissListener` in the constructor. It cancels the runnable and clears the tracking flag. The flag matters here. If the window is closed mid-drag, `onStopTrackingTouch` may never arrive, and a flag left stuck at true would block every later countdown. `dismiss()` also cancels directly. That duplicates the listener when the window is showing, but it also covers a call made while the popup is already hidden.

`show()` keeps its guard unchanged: not showing, anchor present, anchor shown, window token present. After `showAsDropDown` it starts the countdown. I also add an `else if (isShowing())` branch. When the input method asks for the popup again while it is already up, that branch restarts the countdown, so a repeated request keeps the panel around instead of being silently ignored. The offset arithmetic stays the same, and so does the comment explaining it. The comment above the condition changes to cover the new branch, because "show() does nothing" is no longer true in every case.

For configuration I add a public default constant of 3000 milliseconds and a setter that takes a delay in milliseconds. A value of 0 or less turns automatic hiding off, which gives back exactly today's behaviour for any caller that wants it. If the popup is showing when the delay changes, the setter restarts the countdown with the new value. Otherwise the new value is used at the next `show()` or touch. The input method does not call this setter, so it gets the default. That is the point of the task: the panel should tidy itself up without the input method having to do anything.

To make the timing concrete, take the default delay. Under the present code, `show()` at t=0 with no touch leaves the popup up indefinitely, until the input method calls `dismiss()`. With the new code it hides at t=3000. Now take a drag that starts at t=1000 and ends at t=5000. The down event at t=1000 restarts the countdown. `onStartTrackingTouch` then cancels it and raises the flag. Nothing is pending during the drag. At t=5000 the level is saved and the countdown restarts, so the popup hides at t=8000. Under the present code that same drag saves the level and the popup just stays up.

With a delay of 0 set before `show()`, the scheduling method returns at once on every call and nothing is ever posted, so behaviour matches today's code. If the delay is changed to 1000 while the popup is up, the pending countdown is removed and a new 1000ms one is posted. If the countdown fires just after the input method has already dismissed the popup, the `isShowing()` check inside `dismiss()` makes it a no-op. And since the dismiss listener has already removed the runnable, it normally will not fire at all.

What stays put is worth stating. `setAnchorView`, `show()`, `isShowing()` and `dismiss()` keep their signatures, so the input method's construct, anchor, show and dismiss sequence compiles and behaves as before, apart from the popup now closing itself when idle. The public static `popupOffset` is untouched. The stored `voice_volume` range of 0 to 8, the right-to-left mirroring and the preview-sound logic are unchanged. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android framework the file already builds on. The class-level comment gains a sentence about the automatic hiding so that it does not describe a popup that never closes on its own.

A test, probably under Robolectric with a paused main looper, should pin down the following. After `show()` and an advance of 3000ms, `isShowing()` is false. Between `onStartTrackingTouch` and `onStopTrackingTouch` no amount of elapsed time hides the popup, and the popup hides exactly one delay after the stop. A down event on the panel pushes the deadline back. A delay of 0 keeps the popup up. A `show()` while already showing restarts the countdown rather than doing nothing.

One risk deserves a note. If the anchor's window has gone away by the time the runnable fires, `PopupWindow.dismiss` could complain about a detached window. The dismiss listener and the input method's own `dismiss()` calls should normally clear the runnable first, but that ordering still has to be checked against how the input method tears down its views.

@@ -6,12 +6,17 @@
  * popup as a drop-down shifted upward. Dragging plays a preview sound at the chosen level.
  * Releasing the bar saves the level, from 0 to 8, in DefaultProperties.voice_volume and calls
  * soundManager.loadVolumes().
+ * The popup hides itself after a period without touches; the countdown restarts on every touch
+ * and never runs while the bar is being dragged.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,21 +43,55 @@
      */
     public static int popupOffset;
     private SoundManager soundManager;
+    /**
+     * Default time, in milliseconds, that the popup stays up without any touch before it hides
+     * itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isTracking;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VolumeAdjustPopup(Context context) {
         this.context = context;
         soundManager = SoundManager.getInstance();
         volumeView = new VolumeAdjustView(context);
         popupWindow = new PopupWindow(volumeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup goes away, a pending auto-dismiss must not outlive it, and a
+                // drag cut short by the dismissal must not leave the tracking flag set.
+                cancelAutoDismiss();
+                isTracking = false;
+            }
+        });
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets how long the popup may stay idle before it hides itself. A value of 0 or less turns
+     * the automatic hiding off. If the popup is showing, the countdown restarts with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+        scheduleAutoDismiss();
+    }
+
     public void show() {
-        // Without an anchor, or with one that is hidden or has no window token, show() does
-        // nothing.
+        // If the popup is already showing, show() only restarts the auto-dismiss countdown.
+        // Otherwise, without an anchor, or with one that is hidden or has no window token,
+        // show() does nothing.
         if (!isShowing() && anchorView != null && anchorView.isShown() && anchorView.getWindowToken() != null) {
             volumeView.inflatePanel();
             // showAsDropDown places the popup below the anchor's bottom edge, and the negative y
@@ -62,6 +101,10 @@
             int popupHeight = KeyboardSize.portraitGap <= 0 ? anchorView.getHeight() : KeyboardSize.portraitGap;
             popupHeight += popupOffset;
             popupWindow.showAsDropDown(anchorView, 0, - popupHeight);
+            scheduleAutoDismiss();
+        } else if (isShowing()) {
+            // Asking for the popup again while it is up keeps it up a little longer.
+            scheduleAutoDismiss();
         }
     }
 
@@ -71,9 +114,24 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // No countdown runs while the user holds the bar, while the popup is hidden, or when
+        // automatic hiding is turned off.
+        if (isTracking || autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private class VolumeAdjustView extends RelativeLayout {
@@ -92,6 +150,16 @@
             // The offset is the icon's intrinsic height plus 5.5dp converted to pixels.
             VolumeAdjustPopup.popupOffset = getResources().getDrawable(R.drawable.icon_voice_raise).getIntrinsicHeight();
             VolumeAdjustPopup.popupOffset += DisplayUtils.dpToPx(5.5f);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Any touch on the panel, not only on the bar, counts as activity and restarts the
+            // countdown. The event is never taken away from the children.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoDismiss();
+            }
+            return super.onInterceptTouchEvent(ev);
         }
 
         public void inflatePanel() {
@@ -124,6 +192,11 @@
         private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made without a drag, such as accessibility actions, also count as
+                // activity. During a drag the countdown stays stopped.
+                if (fromUser) {
+                    scheduleAutoDismiss();
+                }
                 // The bar position is mapped back to the stored scale and divided by 8. For
                 // example, in right-to-left mode a bar at 2 becomes 6, which gives a volume of
                 // 0.75.
@@ -142,6 +215,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The popup must not hide while the user is still dragging the bar.
+                isTracking = true;
+                cancelAutoDismiss();
             }
 
             @Override
@@ -153,6 +229,9 @@
                 progress = isRtl ? seekBar.getMax() - progress : progress;
                 DefaultProperties.voice_volume.setValueAndApply(progress);
                 soundManager.loadVolumes();
+                // The idle countdown starts again only once the finger has lifted.
+                isTracking = false;
+                scheduleAutoDismiss();
             }
         };
     }
